Opening the case-type screen marks the type the user already chose, but the list always starts at the top. If the dictionary is long and the current choice is further down, the user has to scroll to find it, and may not notice that anything is selected. The screen should open with the already-selected case type scrolled into view, whether the list comes from local JSON or from the server.

The presenter builds the list in two ways. One parses the JSON the caller passes in. The other fetches the SD_TP_DISEASE dictionary from the server. Both paths call parseSelect and then hand the list to the adapter with setNewData. parseSelect compares selectTypeCode with each entry's getCdSdca and sets the select flag, so the highlight is right. Nothing tells the RecyclerView where the highlighted row is, so it always shows the first rows. The presenter also keeps no reference to the RecyclerView. setAdapter receives it, uses it once and drops it.

The fix needs two things. setAdapter should keep the RecyclerView in a field. parseSelect already walks the whole list and knows the first index that matches, so it is the natural place to find the scroll target. I could make parseSelect return the index and add a scroll call after each of the two setNewData calls. That spreads the same new logic over both paths. Instead, parseSelect posts the scroll to the RecyclerView. A posted Runnable runs only after the current call chain returns. Both callers call setNewData right after parseSelect in the same synchronous block, so the scroll happens once the new data is in the adapter. The doc comment on parseSelect has to say this, because the ordering is what makes it work.

Edge cases. With duplicate codes every match is still marked selected, but only the first one is the scroll target. With no match the index stays -1 and no scroll is posted, so the list behaves exactly as today. A null list still returns early. A null selectTypeCode keeps matching only entries whose code is null, and it scrolls to the first of those. The class comment says setAdapter must run before getCourseType, and the activity calls them in that order. A null check on the stored RecyclerView still costs nothing, and it keeps the scroll from being the thing that fails. BaseQuickAdapter positions include header views. I add getHeaderLayoutCount to the index, which is probably zero for this adapter but keeps the scroll correct if a header is ever added. The tap handler and event 205 stay as they are.

Example. With selectTypeCode "B" and codes A, B, C, today B is flagged and the list sits at position 0. With the new lines B is flagged the same way, and after the data is set the RecyclerView scrolls to position 1. With selectTypeCode "Z" nothing is flagged in either version, and nothing scrolls.

A test should fix three things. The scroll target is the first matching index plus the header count. No scroll is requested when nothing matches. The flags are set exactly as before for matching, non-matching and null codes.

@@ -47,11 +47,14 @@
     }
 
     private CourseTypeAdapter mAdapter;
+    // Kept so the list can be scrolled to the current choice once its data is set.
+    private RecyclerView mRecyclerView;
 
     public void setAdapter(RecyclerView recyclerView) {
         if (mAdapter == null) {
             mAdapter = new CourseTypeAdapter(mContext);
         }
+        mRecyclerView = recyclerView;
         recyclerView.setAdapter(mAdapter);
         // Each call to setAdapter sets a new listener, which replaces the previous one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,18 +131,33 @@
      * Sets the selected flag on every entry, clearing any old selection. Example: with
      * selectTypeCode "B" and codes A, B, C, only B is selected. Duplicate codes are all selected,
      * and a null code matches only entries whose code is also null.
+     * The list is then scrolled so the first selected entry is in view. The scroll is posted
+     * because both callers put the list into the adapter only after this method returns.
      */
     private void parseSelect(String selectTypeCode, List<TpDiseaseVo> list) {
         if (list == null) {
             return;
         }
+        int selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             TpDiseaseVo vo = list.get(i);
             if (TextUtils.equals(selectTypeCode, vo.getCdSdca())) {
                 vo.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 vo.setSelect(false);
             }
         }
+        if (selectedPosition >= 0 && mRecyclerView != null) {
+            final int position = selectedPosition + mAdapter.getHeaderLayoutCount();
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            });
+        }
     }
 }
